The carousel always ends with the "more" entry, even when a screen has nothing further to open or the news list is empty. Callers need a way to leave that entry out, so that readers are not offered a card that leads nowhere. It must stay on by default, and without it the row should still end with the same 16dp of room.

The closing entry of the row is an unconditional item: a spacer of 8dp, then carousalMoreItem with the title, message and callback data taken from carousalData, then a spacer of 16dp. The comment above it says outright that it is present even when carousalData.items is empty. The nearest thing a caller can do today is leave onMoreItemClick at its null default, but that value is only handed on as onClick, so the card is still composed. Whether there is something more to open is a question for the screen, and the composable gives the screen no way to answer it.

I add a Boolean parameter, showMoreItem, defaulting to true. I considered treating a null onMoreItemClick as a request to hide the card, but null is already the default, so every caller that omits the callback would silently lose the entry. Hiding it whenever the list is empty would also alter present behaviour, and would not help a screen that has news but no further page. An explicit flag keeps the two matters apart.

The position of the parameter needs some care. onMoreItemClick is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the flag just before onItemClick instead. A call that passes the callbacks by position would then stop compiling, but with this many defaulted parameters that is probably rare; it still has to be checked across the callers.

The end of the row is the less obvious part. Each news item already finishes with its own 8dp spacer, so removing the whole closing item would leave only 8dp after the last card, while keeping the 16dp spacer would give 24dp. I keep the closing item and make its last spacer 8dp when the flag is off. Take two news items with the default arrangement: today the row shows two cards, the "more" card and 16dp of room, and it does the same with the flag left alone. With showMoreItem = false it shows two cards and then 8dp plus 8dp, again 16dp. If a caller passes an arrangement with its own spacing, that spacing also falls before the closing item, just as it does today. With an empty list, the present lines show the "more" card alone; with the flag off, the row holds nothing but an 8dp spacer.

The comments that call the closing entry unconditional have to be brought into line. A test should compose the carousel with the default and assert that the text of moreItemTitle is displayed, then compose it with the flag off and assert that it is absent while the news items remain. An empty list is worth covering with both values, and the default case should also confirm that a click on the "more" entry still reaches onMoreItemClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled carousel that scrolls sideways. It shows the title from CarousalNewsData, then
- * one entry per news item, then one closing "more" entry. Each news item gets a kicker slot filled
+ * one entry per news item, then one closing "more" entry unless the caller turns that entry off
+ * with showMoreItem. Each news item gets a kicker slot filled
  * from its kickerData. Clicks on news items go to onItemClick, and clicks on the "more" entry go
  * to onMoreItemClick.
  */
@@ -40,6 +41,8 @@
     kickerColor: Color = MaterialTheme.colors.primary,
     moreItemTitleStyle: TextStyle = MaterialTheme.typography.subtitle2,
     moreItemStyle: TextStyle = MaterialTheme.typography.body2,
+    // Set to false to leave out the closing "more" entry. onMoreItemClick is then never used.
+    showMoreItem: Boolean = true,
     onItemClick: ((Any?) -> Unit)? = null,
     onMoreItemClick: ((Any?) -> Unit)? = null,
 ) {
@@ -77,20 +80,22 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // This entry is added after all news items. It is present even when carousalData.items
-            // is empty.
+            // is empty. With showMoreItem off it holds nothing but the room at the end of the row.
             item {
-                Spacer(modifier = Modifier.width(8.dp))
-                carousalMoreItem(
-                    title = carousalData.moreItemTitle,
-                    message = carousalData.moreItemMessage,
-                    callBackData = carousalData.moreItemCallbackData,
-                    titleStyle = moreItemTitleStyle,
-                    textStyle = moreItemStyle,
-                    onClick = onMoreItemClick,
-                )
-                // The last spacer is wider than the 8dp ones, leaving extra room at the end of the
-                // row.
-                Spacer(modifier = Modifier.width(16.dp))
+                if (showMoreItem) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    carousalMoreItem(
+                        title = carousalData.moreItemTitle,
+                        message = carousalData.moreItemMessage,
+                        callBackData = carousalData.moreItemCallbackData,
+                        titleStyle = moreItemTitleStyle,
+                        textStyle = moreItemStyle,
+                        onClick = onMoreItemClick,
+                    )
+                }
+                // The row ends with 16dp of room. A news item already brings 8dp of its own, so
+                // only the other 8dp are added when the "more" entry is left out.
+                Spacer(modifier = Modifier.width(if (showMoreItem) 16.dp else 8.dp))
             }
         }
     }
